The product panel slides up over the screen, but it ignores a downward swipe: touches that land on it are simply swallowed. People expect a sheet like this to follow the finger and close when pulled down far enough, and to spring back when the pull is short.

The panel should support that. Taps on its controls and scrolling of the product list must keep working, including when the list is scrolled part way. A completed swipe should reach the listener given to setHideListViewListener; if none is set, the panel should hide itself. Showing the panel again must always put it in its normal position.

The panel marks itself clickable so that taps do not fall through to whatever lies behind it. That is all it does with touches of its own: a finger pulled down across an empty part of it is consumed and produces nothing. The only ways down are a call to hideSnapProductView or whatever the view-model does with the listener it receives from setHideListViewListener, which is probably to run it when a control in the panel is tapped.

The need sits in this class rather than in the view-model. Following a finger means reading motion events and moving the view, and neither belongs in an object whose job is to hold the list, the mode and the listeners. An activity binding holds the panel as viewSnapProductList, so a gesture built into the view reaches that screen without any work there, and the constructor stays as it is.

The first question is what a finished swipe should do. Calling hideSnapProductView directly is tempting, but it would bypass the host, which may have its own state to update when the panel closes. The host already supplies a callback for that moment, so I keep a reference to it in the view as well as passing it on, and run it when the swipe completes. If no callback is set, the view hides itself, because otherwise the swipe would appear broken. I do not do both, since a listener that hides the panel would then start the slide-down animation twice.

The second question is where to read touches. onTouchEvent alone is not enough, because a gesture that starts on a button or a list row belongs to that child. onInterceptTouchEvent alone is not enough either, because once no child has claimed the gesture, later moves go straight to onTouchEvent. So both ask the same helper whether a drag should begin. The starting point is recorded in dispatchTouchEvent, which sees every event sent to the panel. Being clickable also helps here: the panel accepts the initial press on an empty area and so keeps receiving the moves.

A drag begins only when the finger has travelled down by more than the platform's touch slop and at least as far vertically as horizontally. A tap with a little jitter therefore stays a tap, and the child under it still gets it. When the drag does begin on a child, interception makes the framework send that child a cancel, so a button is not clicked at the end of a swipe. When it begins on the panel itself, I clear the pressed state and any pending long press for the same reason.

The list needs care, because pulling down is also how one scrolls back towards its top. If the press lands on recyclerViewAdd and the list still has content above, the whole gesture is left to the list. With the list at its top, there is nothing for it to scroll in that direction, so the panel takes the pull. I compare the press with the list's position on screen instead of only asking whether the list is scrolled, so that a pull starting outside the list still works when the list is half way down. Once the list has begun scrolling, it asks its parents not to intercept, so a single gesture does not switch owner midway.

I measure with raw coordinates. The view moves while it is being dragged, so coordinates relative to the view would shift under the finger and make the panel shake. The slop is subtracted from the offset so that the panel starts moving from rest instead of jumping, and the offset never goes below zero, so it cannot be pulled upwards.

Take a panel 800 pixels high, a slop of 24 and a press at 500 on an empty area. Today, moving to 730 and lifting leaves the panel exactly where it was and runs no listener. With the gesture in place, the offset is 730 minus 500 minus 24, which is 206; a quarter of the height is 200, so the listener runs. Lifting at 700 instead gives 176, which is short of 200, so the panel animates back to zero and the listener stays silent.

A second finger on the panel makes the raw position ambiguous, since the first pointer may lift and the reported position would leap to the other one. I end the drag as soon as another finger lands, let the panel return, and allow no new drag until the next press. A cancel from the system is treated the same way. A press that arrives while the panel is already sliding away cannot start a drag, because it is no longer visible by then.

After a completed swipe I leave the offset in place when the panel has been hidden, so that the slide-down carries on from where the finger let go instead of snapping up first. That means showSnapProductView has to clear the offset, and stop any return animation still running, before making the view visible. If the listener chooses not to hide the panel, it is still visible afterwards and settles back. A host that sets the visibility itself rather than calling showSnapProductView would keep the old offset, so that is worth checking in the callers.

For callers, the one difference is that the hide listener can now also run after a swipe. It is the same lambda with no arguments, and it still goes to the view-model as before. The comment at the top says the setters only hand their values on, which stops being true for this one, so it has to change as well.

Tests should send motion events to a laid-out panel and pin down both sides of the threshold, the fallback with no listener, and a single listener call per swipe. They should also cover a tap on a child, a pull on a scrolled list that leaves the panel still, a second finger ending the drag, and a zero translation after hiding by swipe and showing again.

@@ -1,7 +1,8 @@
 /*
  * A slide-up panel listing the snap products picked so far, backed by a ProductSelectViewModel
- * that the inflated data binding reads. Each public setter only hands its listener, list or mode
- * to that view-model, so callers configure the panel through it. The two static extension
+ * that the inflated data binding reads. Each public setter hands its listener, list or mode to
+ * that view-model, so callers configure the panel through it; the hide listener is also kept here
+ * for a swipe down, which asks to close the panel. The two static extension
  * functions on TextView and RecyclerView turn a ListMode into the bottom button text and push a
  * product list into the adapter.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,6 +46,13 @@
      */
     private val binding: ViewSnapProductListBinding = ViewSnapProductListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var onHideRequested: (() -> Unit)? = null
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     init {
         binding.run {
             this.viewModel = this@SnapProductListView.viewModel
@@ -51,7 +61,8 @@
             lifecycleOwner = context as? LifecycleOwner
         }
         // A clickable view consumes touches, so taps on the panel do not fall through to views
-        // behind it.
+        // behind it. It also keeps the moves of a press on an empty area coming here, which the
+        // swipe down relies on.
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
@@ -69,6 +80,7 @@
     }
 
     fun setHideListViewListener(hideListViewListener: () -> Unit) {
+        onHideRequested = hideListViewListener
         viewModel.setHideListViewListener(hideListViewListener)
     }
 
@@ -89,12 +101,84 @@
     }
 
     fun showSnapProductView() {
+        // A swipe that closed the panel leaves it displaced.
+        animate().cancel()
+        translationY = 0f
         visibility = View.VISIBLE
         // Here the order is reversed: the view is made visible first, then slid up.
         setAnimation(R.anim.anim_slide_up)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+                canDrag = visibility == View.VISIBLE && !isOnScrolledList(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only one finger can drag the panel; a second one ends the drag.
+                canDrag = false
+                if (isDragging) finishDrag(false)
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        tryStartDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging && !tryStartDrag(event)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Raw coordinates, because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - dragStartY - touchSlop).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finishDrag(translationY > height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (!canDrag || event.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        if (dy > touchSlop && dx in -dy..dy) {
+            isDragging = true
+            animate().cancel()
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(isDismissed: Boolean) {
+        isDragging = false
+        if (isDismissed) {
+            onHideRequested?.invoke() ?: hideSnapProductView()
+        }
+        // Once hidden, the offset stays so that the slide-down continues from it.
+        if (visibility == View.VISIBLE) animate().translationY(0f)
+    }
+
+    /**
+     * True when the touch is on the list and the list can still scroll back towards its top.
+     */
+    private fun isOnScrolledList(event: MotionEvent): Boolean {
+        val list = binding.recyclerViewAdd
+        val (listLeft, listTop) = IntArray(2).also { list.getLocationOnScreen(it) }
+        return event.rawX.toInt() in listLeft until listLeft + list.width &&
+            event.rawY.toInt() in listTop until listTop + list.height &&
+            list.canScrollVertically(-1)
+    }
+
     companion object {
+
+        /** Share of the panel height that a swipe down has to pass to close the panel. */
+        private const val DISMISS_FRACTION = 0.25f
 
         @JvmStatic
         fun TextView.setBottomTitle(mode: ListMode) {
